The nitronium block takes its facing metadata from whichever player the local client is controlling, not from whoever placed it. On a dedicated server no facing is stored at all. On a client-hosted game another player's placement, or a block set by code, takes the host's facing. Placing the block should store the placing entity's own horizontal facing on every side.

Today the facing is written in func_149726_b, the hook that runs whenever the block is added to the world. It has no placer to work with, so it asks FMLCommonHandler for the physical side. On a client it takes the local player from Minecraft.func_71410_x().field_71439_g, and elsewhere it takes null. The rotation is then worked out from that player's field_70177_z and stored with func_72921_c.

The cause is that the hook has no idea who placed the block. The metadata therefore depends on where the code happens to run, not on the placement. On a dedicated server the entity is always null and the metadata stays 0. In a hosted game the server thread reads the host's yaw even when a remote player places the block. The code also names the client-only Minecraft class from logic that runs on the server, which is fragile.

The fix is to override func_149689_a, Block's placed-by hook. It receives the World, the coordinates, the EntityLivingBase that placed the block and the ItemStack. The same yaw arithmetic moves there and uses that entity's field_70177_z. I chose this over keeping the side check and looking up the nearest player, which the code might suggest. That guess could still pick the wrong player and would still touch client classes. func_149726_b keeps only the func_147464_a call with the delay from func_149738_a, so the scheduled update still happens for every add, as before. With the client lookup gone, the FMLCommonHandler, Minecraft and EntityPlayer imports fall away and EntityLivingBase is imported. Side stays, because the @SideOnly annotations still use it.

Some cases to keep in mind. Blocks set by world code without a placer now get no facing write, which matches what a dedicated server did before. The entity check stays in case a caller passes null. The order does not matter, because the block-added hook runs during setBlock and the placed-by hook runs after it, so the scheduled tick and the metadata both end up in place. The rotation formula and the flag 2 passed to func_72921_c stay the same, so saved metadata values mean what they meant.

Take a remote player facing yaw 180 who places the block on a server hosted by a player facing yaw 315. Under the present lines the server thread reads the host's 315: 315 * 4 / 360 + 0.5 is 4.0, floored to 4 and masked with & 3, so it stores 0. Under the new lines it reads the placer's 180, gives 2.5, floors to 2 and stores 2. On a dedicated server the same placement stores nothing today and 2 afterwards. A test should place the block through an entity with a known yaw and check the metadata. It should also check that a block set without a placer still gets its tick scheduled at 10.

@@ -7,7 +7,6 @@
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,10 +17,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -157,18 +155,19 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// getSide is the physical side, so a dedicated server gets a null entity and writes no
-			// metadata.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-			if (entity != null && world != null) {
-				// store the player's horizontal facing (0-3) as metadata
+			// Facing metadata is written in func_149689_a, where the placing entity is known.
+			// The update is scheduled for every add, passing the 10 from func_149738_a.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
+				// store the placer's horizontal facing (0-3) as metadata
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Facing 180 gives 2.5, floored to 2. Facing 315 gives 4.0, which & 3 wraps to 0.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-
-			// Runs even without metadata, passing the 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149738_a(World world) {
